The tabs test checks only that one press of the NUM key makes German the source language, in memory and in the "preferences" file. Nothing checks that a second press brings the original pair back, or that the phrase rows follow the swap. A swap that is one-way, stores a stale value, or leaves rows in the old languages would go unnoticed. The tests should cover the full round trip: swap and swap back, with the stored value following both times, and a phrase list opened after each press showing its sides the right way round.

In the first tabs test, the NUM key reaches the greetings screen through a direct onKeyUp call with a hand-built KeyEvent. The test then asserts that AppSettings.instance.langA equals eLang.LANG_GERMAN.value, and that the "preferences" file holds the same number under "mLangA". That is the only place the key is exercised. It shows one direction of the swap and nothing more.

The comment there calls the key a swap of the language pair. A swap has two properties the test never checks. Doing it twice must be the identity. Its effect must also reach what the screens render, not only a field and a stored int. A handler that always set langA to German would pass today's assertions. So would one that stored the new value but left the rows in the old languages.

I want a second test that presses the key more than once and on another screen, so the inline onKeyUp call should become a small static helper taking the PhrasesTabs. The helper sends the same KEYCODE_NUM up event that the test builds today, so the existing assertions keep their meaning. I considered keeping the inline call and copying it, but four copies of that long line would bury what each test is saying. The key event is the only part that repeats.

For the round trip in the existing test, I capture langA before the first press. I also assert that it differs from the German value. Without that guard, a pair that already started on German would make "back to the original" pass trivially. After the first press the German checks stay exactly as they are. A second press must then restore the captured value, both in AppSettings.instance.langA and in the stored "mLangA". If the second press were not written through, getInt would still return the German number, and the last assertion catches that. The -1 default keeps its documented meaning of a key never written. I also extend the test's javadoc, since the test now covers the swap back as well.

For rendering, category 4 is the natural choice, because the phrase list test already pins its row 3. With the pair as it starts, selecting row 3 shows "Go straight ahead." as the phrase and "Gehen Sie geradeaus." as the translation. After one NUM press langA holds German, so a phrase list opened from then on should show those texts on opposite sides. The phrase is "Gehen Sie geradeaus." and the translation is "Go straight ahead.". After a second press the original order should return.

I open category 4 again from Main after each press instead of inspecting the list that was already on screen. That way the test does not depend on whether the handler refreshes the visible tab in place. It depends only on the new screen reading the shared settings, which is what a user sees after navigating. The key goes to the first PhrasesTabs each time. That is enough, because the swap lands in the shared AppSettings.instance, which a fresh PhrasesTabs probably reads when it is created. openCategory taps the grid on main and consumes one started intent per call, so three calls in a row simply walk the chain as the other tests do. rowText builds a fresh row view each time, so the texts are read after the selection takes effect.

The row must be selected before both texts are read, because, as the existing test shows, a selected row shows its translation as well as its phrase. So each reopen performs the click on row 3 and then reads phraseText and translationText. Each test starts from AppStart.launchMain, which probably restores the starting pair. I rely on that the same way the other tests do when they expect English phrases after this test has run.

To sum up the example values: today, one press gives langA the German value and "mLangA" the same number, and nothing more is checked. With the new lines, the captured start value must not be German. The second press must return langA and "mLangA" to that start value. Row 3 of category 4 reads German over English after one press and English over German after two. No existing assertion is dropped or loosened.

@@ -72,6 +72,14 @@
         return next(main, PhrasesTabs.class);
     }
 
+    /**
+     * Sends the NUM key to the tabs, as a device key press would. It swaps the language pair and
+     * writes the new source language to the "preferences" file.
+     */
+    private static void pressNum(PhrasesTabs tabs) {
+        tabs.onKeyUp(KeyEvent.KEYCODE_NUM, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_NUM));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -89,7 +97,7 @@
      * Category 7 has a list of useful words, so its third tab (index 2) is visible. Category 0 has
      * none, hides that tab and has two topics. Choosing its topic 1 must update AppSettings, put
      * (category 0, topic 1) on top of the history and start the phrase list at that topic's first
-     * phrase.
+     * phrase. The NUM key swaps the language pair, and a second press swaps it back.
      */
     @Test
     public void tabsListTopicsShowUsefulWordsOnlyWithAListAndNumSwapsThePair() {
@@ -114,9 +122,15 @@
 
         // The NUM key swaps the language pair, so langA must now hold German, both in memory and
         // in the "preferences" file under "mLangA", where -1 would mean the key was never written.
-        greetings.onKeyUp(KeyEvent.KEYCODE_NUM, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_NUM));
+        int langA = AppSettings.instance.langA;
+        assertTrue(langA != eLang.LANG_GERMAN.value);
+        pressNum(greetings);
         assertEquals(eLang.LANG_GERMAN.value, AppSettings.instance.langA);
         assertEquals(eLang.LANG_GERMAN.value, main.getSharedPreferences("preferences", 0).getInt("mLangA", -1));
+        // A second NUM swaps the pair back, and the stored value follows.
+        pressNum(greetings);
+        assertEquals(langA, AppSettings.instance.langA);
+        assertEquals(langA, main.getSharedPreferences("preferences", 0).getInt("mLangA", -1));
     }
 
     @Test
@@ -152,6 +166,26 @@
         assertEquals(UserEdit.class.getName(), edit.getComponent().getClassName());
         shadowOf(list).clickMenuItem(ViewIds.menuHistory);
         assertEquals(HistoryView.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * After NUM swaps the pair, a phrase list opened from Main shows the German text as the phrase
+     * and the English one as its translation. A second NUM puts both sides back.
+     */
+    @Test
+    public void numKeySwapsTheSidesOfTheRowsAndSwapsThemBack() {
+        PhrasesTabs tabs = openCategory(4);
+        pressNum(tabs);
+        ListView rows = (ListView) openCategory(4).getCurrentActivity().findViewById(ViewIds.phrasesList);
+        rows.performItemClick(null, 3, 3);
+        assertEquals("Gehen Sie geradeaus.", rowText(rows, 3, ViewIds.phraseText));
+        assertEquals("Go straight ahead.", rowText(rows, 3, ViewIds.translationText));
+
+        pressNum(tabs);
+        rows = (ListView) openCategory(4).getCurrentActivity().findViewById(ViewIds.phrasesList);
+        rows.performItemClick(null, 3, 3);
+        assertEquals("Go straight ahead.", rowText(rows, 3, ViewIds.phraseText));
+        assertEquals("Gehen Sie geradeaus.", rowText(rows, 3, ViewIds.translationText));
     }
 
     @Test
